Changing a logger's level leaves the levels already configured on its descendants in place. After setting `org.foo` to ERROR, `org.foo.bar` still logs at DEBUG if it was set before. The same happens when changing ROOT. There should be an option to set a level for a whole subtree at once. It would clear the descendants' own levels so they inherit the new one, instead of removing each key by hand.

Today `setLevel` touches only the keys of the logger it is given. For a named logger that means `logger.<name>` and/or `logger.<name>.level`. For ROOT it means the root keys. Lookup in `getEffectiveLevel` walks up one dot at a time and stops at the first configured level, so any descendant that has its own key shadows whatever is set on its ancestor. Take a configuration with `logger.a=WARN`, `logger.a.b=DEBUG` and `logger.a.b.c.level=TRACE`. Calling `setLevel(config, "a", "ERROR")` turns `a` to ERROR, but `a.b` still resolves to DEBUG and `a.b.c` to TRACE. The user has to know every descendant and reset each one with DEFAULT.

I want an opt-in flag rather than a behaviour change. The three-argument `setLevel` methods are used as they are for the plain and the ALL cases, and their results must not change. So I add four-argument overloads taking `resetDescendants`. The three-argument ConfigurationAdmin method delegates with `false`. The dictionary overload first calls the existing `setLevel`, which already validates the level and rejects unsetting ROOT. A bad level or `DEFAULT` on ROOT therefore throws before any descendant key is removed. Only after that does it delete descendant keys.

Deciding what counts as a descendant has to match how `getLevels` derives a logger name from a key. The name is the part after `logger.`, with a trailing `.level` stripped. So `logger.a.b.level` belongs to `a.b`, and `logger.level` belongs to the logger `level`, because the suffix is only looked for after the prefix and `"level"` does not end with `".level"`. A key is a descendant of `a` when its derived name starts with `a.`. The dot matters: `logger.ab` must survive. The logger's own keys must survive too. `logger.a.level` derives `a`, which does not start with `a.`, so it stays. For a logger named `x.level`, its own key `logger.x.level.level` derives `x.level` and stays, while `logger.x.level.y` goes. For ROOT, meaning null or any case of "root", every non-empty derived name except `ROOT` itself is a descendant. Names that derive to empty are skipped, as `getLevels` skips them. I iterate over `Collections.list(config.keys())`, which is a copy, so removing while looping is safe.

With `DEFAULT` on a named logger and the flag set, the logger's own keys are removed by the existing code and the descendants by the new loop. The whole subtree then falls back to the nearest configured ancestor. That seems the natural meaning.

In the example above, `setLevel(config, "a", "ERROR", true)` leaves only `logger.a=ERROR` in that subtree, so `getEffectiveLevel(config, "a.b.c")` becomes ERROR instead of TRACE. With `setLevel(config, null, "WARN", true)`, all `logger.*` keys except those deriving `ROOT` or an empty name are dropped, and every logger resolves to WARN unless a remaining `logger.ROOT` or `logger.ROOT.level` key overrides the root level. Tests should pin down several cases: the sibling-prefix case (`ab` kept); the logger's own suffixed key kept; ROOT clearing everything; and no removal when the level is invalid or ROOT is being unset.

@@ -195,6 +195,33 @@
     }
 
     /**
+     * Sets the level of the given logger like {@link #setLevel(Dictionary, String, String)}.
+     * When {@code resetDescendants} is {@code true}, the levels configured for its descendant
+     * loggers (every logger but {@code ROOT} for the root logger) are removed so they inherit it.
+     */
+    static void setLevel(Dictionary<String, Object> config, String logger, String level,
+            boolean resetDescendants) {
+        // Validates and sets first, so nothing is removed for an invalid level.
+        setLevel(config, logger, level);
+        if (resetDescendants) {
+            boolean root = logger == null || ROOT_LOGGER.equalsIgnoreCase(logger);
+            for (String key : Collections.list(config.keys())) {
+                if (key.startsWith(LOGGER_PREFIX)) {
+                    // Same name derivation as getLevels.
+                    String name = key.substring(LOGGER_PREFIX.length());
+                    if (name.endsWith(LEVEL_SUFFIX)) {
+                        name = name.substring(0, name.length() - LEVEL_SUFFIX.length());
+                    }
+                    if (root ? !name.isEmpty() && !ROOT_LOGGER.equals(name)
+                            : name.startsWith(logger + ".")) {
+                        config.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Updates the given keys present in the dictionary, or creates the first key
      * if none of them is present.
      */
@@ -264,10 +291,21 @@
      */
     static void setLevel(ConfigurationAdmin configAdmin, String logger, String level)
             throws IOException {
+        setLevel(configAdmin, logger, level, false);
+    }
+
+    /**
+     * Sets the level of the given logger in the {@link #CONFIGURATION_PID}
+     * configuration, optionally removing the levels of its descendant loggers.
+     *
+     * @param resetDescendants whether the descendant loggers levels are removed.
+     */
+    static void setLevel(ConfigurationAdmin configAdmin, String logger, String level,
+            boolean resetDescendants) throws IOException {
         // getConfiguration creates the configuration when absent; a new one has null properties.
         Configuration configuration = configAdmin.getConfiguration(CONFIGURATION_PID, null);
         Dictionary<String, Object> properties = orEmpty(configuration.getProperties());
-        setLevel(properties, logger, level);
+        setLevel(properties, logger, level, resetDescendants);
         // update throws UnsupportedOperationException for a configuration that cannot be changed;
         // it is reported as an illegal state.
         try {
